When a new value arrives for the notification tip on the daily fortune screen, the tip image appears or disappears in a single frame. That is abrupt when it changes while the user is looking at the screen.

Let whoever creates the observer ask for a fade of a chosen length in milliseconds. The first value should still apply at once, so that opening the screen plays no animation. A repeated value should not restart a fade, and a reversal during a fade should continue smoothly. Callers that ask for no fade must get exactly today's behaviour.

For type 0, onChanged casts the value to Boolean and assigns the visibility of messageNotificationTipImageView directly: VISIBLE for true and GONE for false. Nothing lies between the two states, so a change that arrives while the screen is open makes the image pop in or vanish. The constructor takes only the owner and the type, which means a caller has no way to ask for anything gentler. The tutorial branch handles a different stream and has no part in this.

I want the fade to be optional, so I add a third constructor parameter, tipFadeMillis, with a default of 0L that means no fade. The fragment creates the tutorial observer as DailyFortuneObserver(this, 1), and that call keeps compiling and behaving as it does now. A duration is more useful than a Boolean switch, because the caller picks the length and this class does not have to hard-code one. Another new type number would be worse: every value other than 0 already means the tutorial stream, so a further number would change what the else branch accepts.

The observer has to remember the last tip value, because the right action depends on what came before. I keep it as a nullable Boolean that starts as null, which separates "nothing received yet" from "last received false". While it is null, the visibility is assigned directly, even if a fade was requested. LiveData delivers its current value soon after observation starts, and an image fading in or out at that moment would look like a glitch and not like news. With the default duration the code takes the same direct path for every value, so the assignment stays what it is today.

Suppose the observer is created with a fade of 200 and receives false, then true, then false again when the image has reached an alpha of about 0.5. The present logic gives GONE, VISIBLE and GONE, each immediately. With the fade, the first false still sets GONE at once. The true value sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 milliseconds. The second false cancels that animation and runs from about 0.5 down to 0, and only then does the view become GONE.

Reversal in the other direction needs equal care. If true arrives during a fade-out, the view is still VISIBLE with a partial alpha, so I reset alpha to 0 only when the view is not VISIBLE; otherwise it would flash out before coming back. The running animation is cancelled first, and ViewPropertyAnimator does not run an end action after a cancel, so the old fade-out cannot hide an image that has just been asked to show. A repeated value returns early and leaves any running fade alone.

When a fade-out completes, the end action sets GONE and then restores alpha to 1, so that the view is left in a normal state if something else shows it later. This assumes that the layout gives the image full opacity, which is probably so but should be checked. The end action uses the view held in a local variable and does not go through owner.binding!! again. The binding is nullable and is probably cleared when the fragment's view is destroyed, so reading it again after the delay could throw.

A test should pin down that without a duration true and false give VISIBLE and GONE immediately, and that with a duration the first value does the same. It should also check that a later false leaves the view VISIBLE until the fade ends, then GONE with alpha 1. The last two cases worth covering are a true that arrives during a fade-out, which must end at VISIBLE with alpha 1, and a second identical value, which must not restart the animation.

@@ -15,17 +15,24 @@
 /**
  * type 0          =   Notification onChanged (Boolean)
  * any other type  =   Tutorial onChanged TutorialStep
+ *
+ * tipFadeMillis   =   Fade length of the notification tip for type 0; 0 switches without a fade.
+ *                     The first value is always applied at once.
  */
 class DailyFortuneObserver(
         private val owner: DailyFortuneFragment,
-        private val type: Int
+        private val type: Int,
+        private val tipFadeMillis: Long = 0L
 ) : Observer<Any> {
+
+    // Last value applied to the notification tip, null until the first one arrives.
+    private var lastTipShown: Boolean? = null
 
     override fun onChanged(db: Any) {
         when (type) {
             0 -> {
                 val bool = db as Boolean
-                owner.binding!!.messageNotificationTipImageView.visibility = if (bool) View.VISIBLE else View.GONE
+                showNotificationTip(bool)
             }
             else -> {
                 // The nullable cast lets a null step through, and the else branch then does
@@ -63,4 +70,31 @@
             }
         }
     }
+
+    private fun showNotificationTip(show: Boolean) {
+        val tip = owner.binding!!.messageNotificationTipImageView
+        val previous = lastTipShown
+        lastTipShown = show
+        if (tipFadeMillis <= 0L || previous == null) {
+            tip.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        // A repeated value leaves a running fade alone.
+        if (previous == show) return
+
+        // Cancelling keeps the current alpha and drops the end action of a fade-out.
+        tip.animate().cancel()
+        if (show) {
+            if (tip.visibility != View.VISIBLE) {
+                tip.alpha = 0f
+                tip.visibility = View.VISIBLE
+            }
+            tip.animate().alpha(1f).setDuration(tipFadeMillis)
+        } else {
+            tip.animate().alpha(0f).setDuration(tipFadeMillis).withEndAction {
+                tip.visibility = View.GONE
+                tip.alpha = 1f
+            }
+        }
+    }
 }
